The statement and about screen tests leave several behaviours unchecked, and one comment claims more than the code checks. Nothing covers a main screen that already has a stored agreement. Night mode is checked only for the privacy page, and nothing asserts that day mode loads from the asset rather than from built data. Extra started screens would go unnoticed. The five spaced version taps are never shown to leave the test-ad row hidden, and nobody checks turning test-ad mode back off. The suite should pin these paths down so that a regression in any of them fails a test.

The class drives three flows through real clicks: the statement dialog on the main screen, the statement documents it links to, and the about screen with its hidden test-ad switch. Each test builds a fresh MainActivity, pops intents from the shadow and builds the next screen from them. The structure is sound, but each flow checks only its main path, and a few comments promise more than the assertions do.

The first gap is the stored agreement. The J2 javadoc says that "without a stored agreement the main screen shows the statement dialog". The agree test proves that Agree writes statementIsOk to the "statement" preferences and then asks for location. Nothing checks the other half: once that flag is stored, a new main screen should start without the dialog. If the check on statementIsOk broke, users would see the statement at every launch and no test would fail. I want a separate test that writes the flag through RuntimeEnvironment.getApplication() before MainActivity is built, idles the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I seed the preference directly rather than chaining it onto the agree test, because in that test the latest dialog would still be the one that was just dismissed, which muddies the check. The new test assumes the main screen shows no other alert dialog when the agreement is stored. That is probably so, but it still has to be confirmed when the test runs.

The second gap is in the links test. Its comment explains that each getNextStartedActivity call pops one intent, which is how the test pairs each button with its document. If a click started two screens, or the dialog also started something on its own, the pairing would still pass. A trailing assertNull on the next started activity after both pops turns "each link starts one screen" into something the test actually checks.

The third gap is the day and night loading. Today the day checks compare getLastLoadedUrl with "file:///android_asset/locale_user.html" and "file:///android_asset/locale_privacy.html". After RuntimeEnvironment.setQualifiers("+night") only the privacy page is rebuilt, and its data must contain "background: #000000;color:#FFFFFF;" and "<h2>Privacy statement</h2>". The user agreement is never opened in night mode. A user agreement that stayed white-on-black-less in the dark theme would slip through. In day mode nothing checks that no page was built from data, so an activity that loaded the URL and then overwrote it with built HTML would also pass.

I pull those checks into two small helpers built on the existing open(). The day helper takes the intent, title and URL. It asserts the loaded URL and that getLastLoadDataWithBaseURL is null. The night helper takes the intent and title. It asserts the recolouring style and an h2 that carries the same title that open() already reads from the title view. For the privacy page with the title "Privacy statement", the night helper checks the same two substrings the current line checks, so that check is unchanged. For the user page it checks "<h2>User agreement</h2>", which assumes the activity builds both pages the same way. That is probably so, since one activity serves both documents. I leave out a null check on the loaded URL in night mode, because I am not sure the WebView shadow leaves that field untouched when data is loaded with a base URL.

Helpers beat copying the four-line pattern four times. They keep the test body to one line per document and mode. They also make the order visible: both day pages first, then the qualifier change, then both night pages. The order matters, because setQualifiers changes the configuration that every later StatementActivity sees, so the night checks have to come last.

On the about screen, the test already trusts that tapping ib_title_about leads to AboutActivity, because it builds AboutActivity from that intent. Building an activity from an intent with a different component still works in Robolectric, so a wrong target would go unnoticed. The open() helper checks the component for StatementActivity, and I add the same component assertion for the about intent.

The tap-history part has a real mismatch. The comment before the quick burst says "Four quick taps, like the five spaced ones above, leave the row hidden", but the only GONE assertion in the tap sequence comes after the four quick taps. After the five taps spaced one second apart, the row's visibility is never checked. If the counter ignored timing and counted any five taps, the row would become visible after the spaced loop. The following Device.idle(5000) and four quick taps would not hide it again, so the GONE assertion would fail. The failure would point at the quick taps, though, not at the spaced ones. An assertion straight after the spaced loop, with a message that names the spaced taps, pins the behaviour the comment describes. With the present lines, five taps at one-second intervals lead to no check at all. With the new lines, they must leave adRow at View.GONE.

Around the reveal I add three more checks. First, version taps must not start any screen, so the shadow's next started activity must be null once the row shows. That also proves the two web links each started exactly one view intent, since assertView has consumed both. Second, before the switch is toggled it must be unchecked and DkAppVerUtil.isTestAdMode must be false. The existing assertTrue after the toggle is only meaningful if the mode started off. A preference that was already on, or a switch that showed a stale value, would otherwise pass. I hold the switch in a local testAd so the rest of the method can reuse it.

The last missing path is turning test-ad mode off. The test proves that a new AboutActivity hides the row but shows the switch checked. It never proves that the stored mode can be cleared, and a write that only ever stored true would pass. After the existing checks, I reveal the row on the new activity, toggle the switch, and assert that the switch is unchecked and isTestAdMode is false. A third AboutActivity must then show the switch unchecked. For that reveal I add a helper that idles five seconds and then taps the version five times with no idle between taps. The wait keeps the zeroed tap history from counting as recent, which the existing comment already warns about. The helper then asserts that the row is visible. I look the switch up through the activity rather than through the row, since I cannot be sure the switch sits inside about_ad.

I keep the original spaced-then-quick sequence inline rather than routing it through the helper, because its exact counts (five spaced, four quick, then one more) are the point of that part. The helper only serves a later reveal, where the counts are not under test.

I also update the javadoc of the J13 and J12 tests so that they name what is now checked: one screen per link, day pages loaded from assets, both night pages rebuilt, and the second toggle clearing the mode. No check is dropped or loosened. Every existing assertion survives, either unchanged or inside a helper that asserts at least as much. The only new library call is RuntimeEnvironment.getApplication, from a library the class already imports, and ShadowAlertDialog.getLatestAlertDialog and Device.idle already appear in the class, so no import changes are needed.

@@ -61,7 +61,20 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
-    /** J13: the dialog's links open each document; night mode loads the recoloured text. */
+    /** J2: once the agreement is stored, a new main screen starts without the statement dialog. */
+    @Test
+    public void storedAgreementSkipsStatementDialog() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("statement", Context.MODE_PRIVATE)
+                .edit().putBoolean("statementIsOk", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no statement dialog once agreed", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * J13: each of the dialog's links opens its document once; day mode loads the asset, night
+     * mode builds both documents as recoloured text.
+     */
     @Test
     public void statementLinksOpenTheirDocuments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,23 +86,28 @@
         Intent user = shadowOf(main).getNextStartedActivity();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNull("each link starts exactly one screen", shadowOf(main).getNextStartedActivity());
         assertTrue("links leave the dialog open", dialog.isShowing());
 
-        assertEquals("file:///android_asset/locale_user.html", open(user, "User agreement").getLastLoadedUrl());
-        assertEquals("file:///android_asset/locale_privacy.html", open(privacy, "Privacy statement").getLastLoadedUrl());
-        // Night qualifiers change the configuration the next StatementActivity sees. The privacy
-        // page is then built from data rather than loaded from its asset URL.
+        assertDayPage(user, "User agreement", "file:///android_asset/locale_user.html");
+        assertDayPage(privacy, "Privacy statement", "file:///android_asset/locale_privacy.html");
+        // Night qualifiers change the configuration every later StatementActivity sees. Both
+        // pages are then built from data rather than loaded from their asset URLs.
         RuntimeEnvironment.setQualifiers("+night");
-        String night = open(privacy, "Privacy statement").getLastLoadDataWithBaseURL().data;
-        assertTrue(night.contains("background: #000000;color:#FFFFFF;") && night.contains("<h2>Privacy statement</h2>"));
-    }
-
-    /** J12: version, the two web links, five quick taps on the version show the stored test-ad switch. */
+        assertNightPage(user, "User agreement");
+        assertNightPage(privacy, "Privacy statement");
+    }
+
+    /**
+     * J12: version, the two web links, five quick taps on the version show the stored test-ad
+     * switch, and toggling it again clears the stored mode.
+     */
     @Test
     public void aboutScreenLinksAndHiddenTestAdSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.jalnenor.weather.R.id.ib_title_about).performClick();
         Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("V2.1.0_20230711", ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
         // Each web link starts a view intent, which assertView checks and consumes.
@@ -105,6 +123,7 @@
             version.performClick();
             Device.idle(1000);
         }
+        assertEquals("five spaced taps leave the row hidden", View.GONE, adRow.getVisibility());
         // The wait pushes the slow taps out of the recent history, so the count restarts for the
         // quick burst.
         Device.idle(5000);
@@ -116,7 +135,12 @@
         assertEquals(View.GONE, adRow.getVisibility());
         version.performClick();
         assertEquals(View.VISIBLE, adRow.getVisibility());
-        about.<Switch>findViewById(R.id.test_ad_switch).performClick();
+        assertNull("version taps start no screen", shadowOf(about).getNextStartedActivity());
+        Switch testAd = about.findViewById(R.id.test_ad_switch);
+        // Test-ad mode stays off until the switch is toggled.
+        assertFalse(testAd.isChecked());
+        assertFalse(DkAppVerUtil.isTestAdMode(about));
+        testAd.performClick();
         // Toggling the switch stores test-ad mode, which DkAppVerUtil reads back.
         assertTrue(DkAppVerUtil.isTestAdMode(about));
 
@@ -125,6 +149,15 @@
         about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals(View.GONE, about.findViewById(R.id.about_ad).getVisibility());
         assertTrue(about.<Switch>findViewById(R.id.test_ad_switch).isChecked());
+
+        // Toggling the switch again clears the stored mode, and the next screen shows it off.
+        revealAdRow(about);
+        testAd = about.findViewById(R.id.test_ad_switch);
+        testAd.performClick();
+        assertFalse(testAd.isChecked());
+        assertFalse(DkAppVerUtil.isTestAdMode(about));
+        about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        assertFalse(about.<Switch>findViewById(R.id.test_ad_switch).isChecked());
     }
 
     /**
@@ -146,4 +179,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Day mode loads the document straight from its asset URL and builds no page from data.
+     */
+    private static void assertDayPage(Intent intent, String title, String url) {
+        ShadowWebView web = open(intent, title);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Night mode builds the recoloured page from data, headed by the screen title.
+     */
+    private static void assertNightPage(Intent intent, String title) {
+        ShadowWebView.LoadDataWithBaseURL page = open(intent, title).getLastLoadDataWithBaseURL();
+        String night = page.data;
+        assertTrue(night.contains("background: #000000;color:#FFFFFF;") && night.contains("<h2>" + title + "</h2>"));
+    }
+
+    /**
+     * Taps the version five times in quick succession and requires the hidden test-ad row to show.
+     */
+    private static void revealAdRow(AboutActivity about) {
+        View version = about.findViewById(R.id.about_ver);
+        Device.idle(5000);  // keeps the zeroed tap history of a fresh screen from counting as recent
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_ad).getVisibility());
+    }
 }
